The attribute lookups assume every server reply is a ready-made list of Attribute objects. When the server answers with nothing, getAttributesInGroup hands back null, and the group-based lookups fail with a NullPointerException. A reply holding a property set that was not decoded as an Attribute, or some other value, makes the callers' casts throw. A null group or attribute name also throws. getAttributeNames lists null for an attribute that has no name.

Each of these cases should read as "nothing found", the same way a refused request already does. The dialogs and workflow editors that build lists from these results should then never crash on them.

Every lookup in this class funnels through _query. It puts one property into a PropertySet, sends an ATTRIBUTE request and casts the reply to Array inside a try, returning an empty Array from the catch. The comment there relies on the cast failing for a reply that is not an Array. That covers a wrong type but not a missing one. Casting null to Array succeeds and yields null. So if RequestMgr.makeRequest returns null, _query returns null. getAttributesInGroup then passes that null straight to its caller, and _inGroup calls attrs.isEmpty() on it and throws.

The reply's elements are never checked either. getAttribute, getAttributeNames and distinctValues all cast each element to Attribute, outside any try. The class comment explains that only property sets the server marks with -1021 come out of the Decoder as Attributes. An unmarked property set, a null or a stray string in the list therefore becomes a ClassCastException or a NullPointerException in the middle of a dialog.

Two smaller gaps sit on the input side. getAttribute compares with name.equals(...), so a null name throws as soon as the group has any attributes. A null group is put into the request parameters as a property value, and what the server makes of that is not something the lookups should depend on. On the output side, getAttributeNames adds whatever getProperty("-1022") returns, so an attribute without a name leaves a null entry in a list that is probably shown to the user for picking.

I want to fix the reply handling once, in _query, rather than scattering checks through every caller. I will call makeRequest inside the try as today, keep the reply as an Object, and then test it with instanceof Array. A missing reply or one of another type becomes an empty Array, the same outcome the catch already gives for a refusal. Then I build a fresh Array from its elements. An element that is already an Attribute goes in as is. An element that is some other PBased is copied through the existing Attribute(PBased) constructor, which keeps its property order. Anything else, null included, is left out. Attribute extends PropertySet and is probably itself a PBased, so the Attribute test has to come first to avoid needless copies.

I considered wrapping the casts in getAttribute and the others in their own try blocks instead. That would repeat the same decision in three places and would still give distinctValues nothing to work with. Normalising in _query means every result of this class holds only Attributes. The loops elsewhere then stay as they are. distinctValues also receives attributes from elsewhere in the program, through SituationHelper, so I leave it alone; its contract, including a missing property adding null once, does not change.

For the inputs, _query returns an empty Array when value is null, without asking the server. A null group then means no attributes, and a null application in getAttributeGroupNamesWithConstraints means no group names. getAttribute checks group and name up front and returns null, which its javadoc already describes as "there is none". getAttributeNames skips attributes whose -1022 is missing, because an attribute without a name cannot be chosen by name. It can still be found by id through getAttribute. Its javadoc says so, and _query's javadoc and the class comment describe the copying and dropping. The stale remark about the cast failing has to go, since the new code tests the type instead.

Take getAttributesInGroup(null, "WTLOGCLDSK") with a server that answers null. Today it returns null, and the selection dialog's call to elements() on it throws. With the new lines it returns an empty Array and the dialog simply shows no attributes. Now take getAttribute(null, "NT_Logical_Disk", "Disk_Name") where the reply to the -16000 query is an Array of a plain PropertySet with -1022 "Disk_Name" and the string "x". Today the loop throws ClassCastException on the first element. Afterwards the property set is copied into an Attribute and matches by name, and "x" is ignored, so the call returns that attribute.

Well-formed replies behave as before. Their elements are all Attributes, so the rebuilt Array holds the same objects in the same order. The group-then-table fallback in _inGroup and the first-match rule in getAttribute are untouched. The existing expectations stay valid: two attributes for WTLOGCLDSK, the names "%_Free" and "Disk_Name", and null for "Nothing". The only caller-visible differences are in the broken cases. Those now yield empty results or null instead of exceptions or null names, and that is what the request asks for.

A test should pin down four things. A null reply gives an empty Array from getAttributesInGroup and getAttributeNames, and null from getAttribute. A mixed reply of an Attribute, an unmarked property set and a non-PBased value gives two Attributes in reply order. getAttribute with a null name or group returns null without a request being made. getAttributeNames omits an attribute that lacks -1022 while getAttribute still finds it by -1020.

@@ -8,7 +8,8 @@
  * An attribute of an attribute group: -1020 id, -1022 name, -16000 group,
  * -16002 table, -16009 column, -16030 application, -16050 NLS enabled.
  * The portal server's replies mark attributes with -1021 "Attribute", so
- * Decoder makes them through ObjectFactory.
+ * Decoder makes them through ObjectFactory; an unmarked property set in a reply
+ * is copied into an Attribute, and anything else in a reply is left out.
  */
 public class Attribute extends PropertySet
 {
@@ -29,10 +30,13 @@
 	 * @param connection unused (the one portal server)
 	 * @param group the group's name or table
 	 * @param name the attribute's id or name
-	 * @return the attribute, or null if there is none
+	 * @return the attribute, or null if there is none (always null for a null group or name)
 	 */
 	public static Attribute getAttribute(Object connection, String group, String name)
 	{
+		// A missing group or name names no attribute.
+		if (group == null || name == null)
+			return null;
 		for (Enumeration e = _inGroup(group).elements(); e.hasMoreElements(); )
 		{
 			Attribute a = (Attribute)e.nextElement();
@@ -49,12 +53,20 @@
 		return _query("-16002", table);
 	}
 
-	/** @return the names of the attributes of the group (named or by table) */
+	/**
+	 * @return the names of the attributes of the group (named or by table); an attribute without
+	 * a name is left out
+	 */
 	public static Array getAttributeNames(Object connection, String group)
 	{
 		Array names = new Array();
 		for (Enumeration e = _inGroup(group).elements(); e.hasMoreElements(); )
-			names.add(((Attribute)e.nextElement()).getProperty("-1022"));
+		{
+			Object name = ((Attribute)e.nextElement()).getProperty("-1022");
+			// An attribute without -1022 cannot be picked by name, so it adds no null entry.
+			if (name != null)
+				names.add(name);
+		}
 		return names;
 	}
 
@@ -97,16 +109,22 @@
 		return attrs.isEmpty() ? _query("-16002", group) : attrs;
 	}
 
-	/** @return the attributes whose property key is value (empty if the server does not answer) */
+	/**
+	 * @return the attributes whose property key is value, each an Attribute (empty if value is
+	 * null or the server does not answer)
+	 */
 	private static Array _query(String key, String value)
 	{
+		// No attribute is asked for by a missing value, so the server is not asked.
+		if (value == null)
+			return new Array();
 		PropertySet parms = new PropertySet(1);
 		parms.putProperty(key, value);
+		Object reply;
 		try
 		{
-			// This is a get-property request with an empty property id; a reply that is not an
-			// Array fails the cast and also ends in an empty Array.
-			return (Array)RequestMgr.makeRequest("ATTRIBUTE", 0, "", parms);
+			// This is a get-property request with an empty property id.
+			reply = RequestMgr.makeRequest("ATTRIBUTE", 0, "", parms);
 		}
 		catch (Exception e)
 		{
@@ -114,5 +132,20 @@
 			// like a server that does not answer.
 			return new Array();
 		}
+		// A reply that is not an Array, a missing one included, also reads as no attributes.
+		if (!(reply instanceof Array))
+			return new Array();
+		Array attrs = new Array();
+		for (Enumeration e = ((Array)reply).elements(); e.hasMoreElements(); )
+		{
+			Object element = e.nextElement();
+			// The lookups cast each element to Attribute, so a property set the Decoder left
+			// unmarked is copied into one, and a null or any other value is left out.
+			if (element instanceof Attribute)
+				attrs.add(element);
+			else if (element instanceof PBased)
+				attrs.add(new Attribute((PBased)element));
+		}
+		return attrs;
 	}
 }
